The array copies promise to treat a collection's reported size as only a first guess, but they trust it too far in two cases. When a collection reports zero while its iterator still has elements, both copies drop those elements. When a collection reports more than it yields, the typed copy returns a new, trimmed array even if the elements fit in the array the caller passed. We want the iterator to decide both: no element lost, and the caller's array filled and returned whenever everything read fits. Both copies should follow one set of growth rules. Accurately sized collections must get the same results as today.

The comment at the top says the reported size is only a first guess and that iteration drives the copy. The code holds to that in the middle of the range: if the iterator outlasts the array, the array grows, and if it stops early, the copy is trimmed. At two points, though, the reported size decides the outcome alone. A collection whose size can change between the size call and the iteration, or whose size is an estimate, can hit either one.

The first point is zero. Both functions test size == 0 before they ask for an iterator and return at once. Take a collection that reports 0 but whose iterator yields x, y and z. Today collectionToArray returns EMPTY_ARRAY, and collectionToTypedArray returns the caller's array with at most a null written to slot 0. Three elements disappear without any sign, whereas a reported size of 1 for the same collection would make the array grow and return all three.

The second point is an overstated size in the typed copy. The choice between the caller's array and a fresh one rests on size <= a.size and is never looked at again. Suppose the size is reported as 5, the caller passes an array of length 4, and the iterator yields only x and y. A new array of length 5 is allocated, two slots are filled, and the end of the loop returns result.copyOf(2). The caller's array had room for both elements and is left untouched, although the header says the typed variant fills it when it is large enough.

Both functions also carry their own copy of the same loop, including the growth arithmetic and the cap near Int.MAX_VALUE. Fixing the zero case in each would mean two parallel changes to code that has to agree anyway. The typed function already does everything the untyped one needs, so I make collectionToArray call collectionToTypedArray with EMPTY_ARRAY. That array's component type is Any, so anything newly allocated is a plain object array, as before. No element fits in zero slots, so EMPTY_ARRAY itself comes back only when there is nothing to copy, and it can never be written to. A separate helper for the growth step would leave two loops in place, so I prefer the delegation.

For zero, the early return now also requires that a fresh iterator has no next element. If it does have one, control falls through to the ordinary path, which asks for its own iterator. That means two iterators in the rare case of a zero that turns out to be wrong, and one for a genuinely empty collection that needs none today. The check that follows on the second iterator still matters, because the elements may be gone again by then; in that case the caller gets the empty outcome, not an exception. Removing the outer branch altogether would work too, but it would shift the whole body for no further gain in behaviour.

Letting zero through exposes an assumption in the loop: it stores an element before it considers growing. With a size of 0 and an empty caller's array, the present condition 0 <= 0 would pick that empty array and the first store would fail. So the caller's array is chosen only when it is not empty, and a new array gets at least one slot through maxOf(size, 1). This matters especially for the untyped copy, which always starts from an empty array.

With those rules the x, y, z example works out from the growth formula. The untyped copy starts with length 1. After x, the new size is (1 * 3 + 1) ushr 1, which is 2; after y, it is (2 * 3 + 1) ushr 1, which is 3. After z the array is full, the iterator has nothing more, and the array of length 3 is returned. The formula itself stays as it is, and starting from one slot also keeps it away from an index of 0, where it would produce 0 and jump to the cap.

For the overstated size, the decision moves to the point where the iterator runs out before the working array is full, since only there is the real count known. If the working array is not the caller's and idx is greater than a.size, the trimmed copy is still right. Otherwise the elements are copied into a, and a is returned. In the example above, the caller's array of length 4 comes back holding x and y, then null, with whatever was in its last slot left alone.

The null marker needs a bound of its own now. When the loop fills the caller's array directly, this exit is reached only with idx below a.size, so a[idx] is safe. When elements are copied back, idx can equal a.size: with a reported size of 5, a caller's array of length 2 and two elements, writing a[2] would be out of range. Hence the marker is written only if idx < a.size, and an exactly filled array gets none.

The other exit, where the working array is exactly full, needs no such step. A newly allocated array is always longer than the caller's, and a grown one holds more elements than the caller's array could, so a full working array that is not a cannot fit in it.

Callers can notice two things. A collection that misreports zero now yields its elements, and a typed call with an overstated size may write into the caller's array and return it where it used to hand back a separate one. Code that uses the returned array gets the same leading elements either way, but it must respect the null marker, as it already has to for any longer array. Callers probably work from the return value; one that relied on its own array staying untouched in that situation would have to be checked.

Tests should use a small collection whose size and iterator are set independently. I would pin down a reported 0 with three elements for both functions, with an empty and a non-empty typed array; a reported 5 with two elements and caller's arrays of length 4, 2 and 1, checking identity for the first two and a new trimmed array for the last; and a truly empty collection. A String array as the argument should confirm that the component type survives both allocation and growth.

@@ -1,21 +1,45 @@
 /*
  * Copies a collection's elements into an array. The reported size is only a first guess: iteration
  * drives the copy. If the iterator yields more elements than expected, the array grows; if it
- * yields fewer, the copy is trimmed. The typed variant fills the caller's array when it is large
- * enough, and otherwise allocates a new one with the same component type.
+ * yields fewer, the copy is trimmed. The typed variant fills the caller's array when the elements
+ * read fit in it, whatever size was reported, and otherwise allocates a new one with the same
+ * component type. The untyped variant is the typed one started from an empty array.
  */
 package app.util
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
+    // No element fits in an empty array, so EMPTY_ARRAY itself comes back only when there is
+    // nothing to copy.
+    return collectionToTypedArray(EMPTY_ARRAY)
+}
+
+fun Collection<*>.collectionToTypedArray(a: Array<Any?>): Array<Any?> {
+    val size = this.size
+    // A reported size of zero is a guess too, so it counts only if the iterator agrees.
+    if (size == 0 && !iterator().hasNext()) {
+        if (a.isNotEmpty()) {
+            // A null in slot 0 marks the caller's array as holding no elements.
+            a[0] = null
+        }
+
+        return a
     } else {
         val i = iterator()
         if (!i.hasNext()) {
-            return EMPTY_ARRAY
+            if (a.isNotEmpty()) {
+                a[0] = null
+            }
+
+            return a
         } else {
-            var result = arrayOfNulls<Any>(size)
+            var result = if (a.isNotEmpty() && size <= a.size) {
+                a
+            } else {
+                // Reflection creates an array with a's runtime element type, not a plain Object
+                // array. It needs at least one slot, because the loop stores before it grows.
+                val length = maxOf(size, 1)
+                java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<Any?>
+            }
             var idx = 0
             while (true) {
                 result[idx++] = i.next()
@@ -37,69 +61,24 @@
 
                     result = result.copyOf(newsize)
                 } else if (!i.hasNext()) {
-                    // The iterator ran out before the reported size, so the result is trimmed to
-                    // the elements actually read.
-                    return result.copyOf(idx)
+                    if (result !== a) {
+                        if (idx > a.size) {
+                            return result.copyOf(idx)
+                        }
+                        // Fewer elements came than reported, so they fit in the caller's array.
+                        result.copyInto(a, 0, 0, idx)
+                    }
+                    if (idx < a.size) {
+                        // A null is written right after the last element, so callers can tell
+                        // where the copied data ends in a longer array.
+                        a[idx] = null
+                    }
+                    return a
                 }
             }
         }
     }
 }
 
-fun Collection<*>.collectionToTypedArray(a: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        if (a.isNotEmpty()) {
-            // A null in slot 0 marks the caller's array as holding no elements.
-            a[0] = null
-        }
-
-        return a
-    } else {
-        val i = iterator()
-        if (!i.hasNext()) {
-            if (a.isNotEmpty()) {
-                a[0] = null
-            }
-
-            return a
-        } else {
-            var result = if (size <= a.size) {
-                a
-            } else {
-                // Reflection creates an array with a's runtime element type, not a plain Object
-                // array.
-                java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-            }
-            var idx = 0
-            while (true) {
-                result[idx++] = i.next()
-                if (idx >= result.size) {
-                    if (!i.hasNext()) {
-                        return result
-                    }
-                    var newsize = idx * 3 + 1 ushr 1
-                    if (newsize <= idx) {
-                        newsize = Int.MAX_VALUE - 2
-                        if (idx >= newsize) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    result = result.copyOf(newsize)
-                } else if (!i.hasNext()) {
-                    return if (result === a) {
-                        // A null is written right after the last element, so callers can tell
-                        // where the copied data ends in a longer array.
-                        a[idx] = null
-                        a
-                    } else {
-                        result.copyOf(idx)
-                    }
-                }
-            }
-        }
-    }
-}
-
+// Safe to share: with no slots, it can never be written to.
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
